Two helpers in the order tests assume the server lists things newest first, and they never check it. Checkout-from-cart picks the shirt's cart line by its position, index 2. placeOrder returns whatever order sits in the first row of the all-orders list. If either list comes back in another order, the tests act on the wrong cart line or the wrong order. They then fail for reasons unrelated to the app, or pass while checking a different record. Cart lines and newly placed orders should be identified by what they are, not by where they sit in a list.

Today j24_checkOutFromCart adds goods 3, 5 and 4 to the cart in that order. It then reads the shirt's cart_id with `cart().get(2)`. The comment above that line admits it relies on cartlist returning the newest line first. placeOrder has the same kind of assumption. After a successful ordersubmit it returns newestOrder(), which takes the first row of the myorders type 6 list and calls it the new order. Neither assumption is checked. If the server lists oldest first, nothing in the tests notices. They simply start working on other records.

Take the cart first. With newest first, the three lines come back as goods 4, 5, 3, and index 2 is the shirt. With oldest first they come back as 3, 5, 4, and index 2 is goods 4, the dress. The test would then delete the dress on the server while the shirt row is ticked in the app. Checkout would go through instead of toasting 购物车商品不存在. Nothing in the app would be wrong, but the test would fail.

placeOrder is worse, because the error can stay hidden. In j29_cancelUnpaidOrder, stale and id come from two placeOrder calls. With oldest first, both calls return the first order's id, so stale and id are the same order. The test would cancel one row and then close that same, already cancelled order, so the other row's cancel would go through. Similar mix-ups can happen anywhere a test places more than one order, as j27, j30 and j32 do.

For the cart, the qty helper already shows the better approach: it scans cart() for the line whose goods_id matches. I am turning that scan into a small helper that returns the whole line as a JsonObject. It keeps the same AssertionError text, "no " plus the goods id, when the goods is missing. qty then reads goods_num from that line, so its behaviour does not change. j24 reads cart_id from cartLine("3") instead of index 2, and the comment about relying on newest-first becomes one saying the order does not matter. Each test adds only one line per goods id, so taking the first match is exact.

For orders, I considered making newestOrder pick the largest id. That swaps one assumption about ids for another, since nothing here says ids are numeric or increasing. Instead, placeOrder collects the type 6 ids before the submit and again after it. It removes the earlier ids and asserts that exactly one id is left, with the leftover list as the failure message. That id is returned. This works whatever the listing order, and it fails loudly if the submit created no order or more than one. I need a small helper that returns the ids of the type 6 list as a List, which means importing java.util.ArrayList. It builds on the same json call newestOrder already makes.

newestOrder stays as it is. j24, j25 and j26 call it after orders submitted through the screens. Those tests probably start with no orders for the user, so the single new row is also the first row. I am only rewording the file's header so that it no longer suggests placeOrder reads the first row. The header will say that placeOrder returns the id the list gains by the submit, and that newestOrder is used for orders submitted through the screens.

For edge cases: if myorders type 6 is paged, a new order that lands beyond the first page would be missing from the after-list. The new assertion would then fail with an empty list instead of silently returning some other order. The list is probably a single page at these test sizes, with j27 placing the most orders. The code 1 check on the submit reply stays first, so a refused submit still fails with the server's reply, exactly as before.

Under newest-first ordering every result is the same as now. j24 still deletes the shirt's line, qty still returns 2 and then 1 for goods 3, and placeOrder still returns the row that used to be first. The difference shows only when the server orders lists differently. Then the tests still act on the right cart line and the right order, or placeOrder stops with a clear message. No assertion in any test is dropped or loosened.

@@ -4,8 +4,10 @@
  * both what the screens show and what the server records. Many tests create orders straight
  * through the server's ordersubmit call in placeOrder and move them to later states with
  * merchantSetOrderState, so list and detail screens can be tested without clicking through
- * checkout each time. Orders are read back with order and newestOrder, which take the first row of
- * the myorders type 6 list as the newest order. The egg and cash figures asserted below follow
+ * checkout each time. placeOrder returns the one id the myorders type 6 list gains by its submit,
+ * wherever the server lists it; orders submitted through the screens are read back with
+ * newestOrder, which takes the first row of that list, and order reads any of them in full. The
+ * egg and cash figures asserted below follow
  * from the 59 price, 8 freight and 5 eggs that placeOrder uses.
  */
 package jdb.washi.com.jdb;
@@ -37,6 +39,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -157,9 +160,9 @@
         View root = root(main);
         click(main, R.id.bt_cart_buy);
         toastIs("请选需要购买的商品");
-        // The shirt was added first and sits at index 2, so this relies on cartlist returning the
-        // newest line first.
-        String shirtId = cart().get(2).getAsJsonObject().get("cart_id").getAsString();
+        // The shirt's line is found by its goods id, so this does not depend on the order in which
+        // cartlist returns the lines.
+        String shirtId = cartLine("3").get("cart_id").getAsString();
         click(row(root, "纯棉T恤").findViewById(R.id.ll_cb));
         // Deleting the line on the server, while its row is still ticked in the app, makes
         // checkout fail with the server's not-found message.
@@ -654,13 +657,18 @@
         return json("cart", "cartlist").getAsJsonArray("data");
     }
 
+    /** The first cart line for this goods id, wherever cartlist puts it; fails the test if the goods is not in the cart. */
+    private JsonObject cartLine(String goods) throws IOException {
+        for (JsonElement e : cart()) {
+            if (e.getAsJsonObject().get("goods_id").getAsString().equals(goods)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no " + goods);
+    }
+
     private int qty(String goods) throws IOException {
         // Returns the count of the first cart line for this goods id and fails the test if the
         // goods is not in the cart.
-        for (JsonElement e : cart()) {
-            if (e.getAsJsonObject().get("goods_id").getAsString().equals(goods)) return e.getAsJsonObject().get("goods_num").getAsInt();
-        }
-        throw new AssertionError("no " + goods);
+        return cartLine(goods).get("goods_num").getAsInt();
     }
 
     /** T-shirts bought now by the user at address 1001, 5 eggs deducted; paid means the rest from the balance. */
@@ -668,13 +676,27 @@
         // For num 1, 59 + 8 = 67.00. A paid order sends tdcash 62, so the balance covers
         // everything left after the 5 eggs; otherwise 0 leaves the order unpaid.
         int total = 59 * num + 8;
+        List<String> before = orderIds();
         JsonObject r = json("cart", "ordersubmit", "form", "1", "goods_id", "3", "goods_num", "" + num, "shuxingattach_id", "521",
                 "total_money", total + ".00", "tdintegral", "5", "tdcash", paid ? (total - 5) + "" : "0", "address_id", "1001",
                 "pay_password", "123456");
         // Code 1 is success; the whole reply becomes the failure message.
         assertEquals(r.toString(), 1, r.get("code").getAsInt());
-        // The new order's id is read back from the list, not from the submit reply.
-        return newestOrder();
+        // The new order's id is read back from the list, not from the submit reply: it is the one
+        // id that was not listed before the submit, wherever the server puts it in the list.
+        List<String> added = orderIds();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of every order in the type 6 list, in the order the server gives them. */
+    private List<String> orderIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : json("user", "myorders", "type", "6").getAsJsonArray("data")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private String newestOrder() throws IOException {
